In the Explore row, a card that leads nowhere looks exactly like one that works. "Streams" has no screen behind it, and neither does any name that matches none of the known labels, yet the user only finds that out by tapping and seeing nothing happen.

Cards without a destination should be recognisable before the tap: their picture should look dimmed, and a screen reader should announce them as "Unavailable". Taps on them must still be reported as visits. Cards that do lead somewhere should look, sound and navigate as they do today.

The click handler on each card does two things. It calls exploreItemVisited(name), and then it runs a `when` over the display name that calls one of the navigation lambdas. The "Streams" branch is an empty block, and the `when` has no `else`, so a name that matches no label also does nothing after the visit report. Both cases end in silence for the user.

The cause is that the question of whether a card leads anywhere is only answered inside the tap. The `when` runs its branches as statements, so nothing outside the click lambda can learn the result. When the card is drawn, the composable knows the name but not whether that name is routed, and so it draws and describes every card in the same way.

I therefore want the routing decision to become a value that exists before the card is composed. The same `when` can yield a nullable function, `(() -> Unit)?`, called destination. A routed name gives the matching navigation lambda, and anything else gives null. The drawing code, the semantics and the click handler can then all read that one value.

The obvious shortcut is to leave the `when` alone and compare the name against a short list of dead labels next to the image. I reject that because the labels would then live in two places. Somebody who later gives "Streams" a screen would have to remember the second list, and a forgotten update would leave a working card dimmed. A list of dead labels also cannot cover names that nobody anticipated, whereas an `else` that yields null covers them without further work.

Disabling the click through the `enabled` argument of clickable is also tempting, since it brings disabled semantics with it. It would stop the handler from running, though, and the existing comment says explicitly that names with an empty branch or no branch are still recorded. Those reports are probably the best signal of how much interest a missing section attracts, so the card stays clickable and only its presentation changes.

For the visual cue I considered a caption on the card, but the image is a fixed 130dp while the card side comes from exploreBoxSize. An extra line of text could run out of room at a small exploreBoxSize. Lowering the opacity of the image takes no layout space at all, so it is safe for every card size. I use 0.4f for cards without a destination and 1f for the rest, and 1f leaves the image fully opaque. The modifier sits on the AsyncImage alone, so the name below the image is not faded and stays easy to read.

Opacity says nothing to somebody using a screen reader, so the card also needs a semantic cue. I set stateDescription to "Unavailable" on the same modifier chain that carries the click, and only when destination is null. For a routed card the semantics block sets nothing, so its announcement stays as it is. I prefer "Unavailable" to wording such as "coming soon", because an unmatched name may simply be a label this code does not know, and the interface should not promise anything about it.

Take "Streams" as the first example. Under the present lines a tap calls exploreItemVisited("Streams"), enters the empty branch and ends, and the image carries no opacity modifier. Under the new lines destination is null, so the image is drawn at 0.4f and the card has the state description "Unavailable". A tap still calls exploreItemVisited("Streams"), and the safe call on destination then does nothing. The name "Sleep stories", with a lower-case second word, gets the same treatment, because matching remains exact and case-sensitive.

Now take "Sleep Stories". At present a tap reports the visit and then calls goToSleep(). With the new lines destination is goToSleep itself, the opacity is 1f and no state description is set. A tap again reports the visit first and then invokes goToSleep. The order matters, and it holds because exploreItemVisited(name) remains the first statement in the handler.

"Blog" is the one label that needs care, because its target depends on BuildConfig.DEBUG and one of its two callbacks takes an argument. Debug builds yield navigateToStarterKits directly. Other builds yield a small lambda that calls goToLSMShop("Explore Section"), so the source label passed on is unchanged. Building that lambda while the card is composed does not run it, so the shop still opens only on a tap. Both outcomes are non-null, so a "Blog" card is never dimmed.

No parameter is needed for any of this, because everything the cue depends on is already in the routing. Callers can go on passing what they pass now, and what they will notice is the changed look and announcement of unrouted cards. The header comment does have to change: it says that a tap picks the callback by matching the name, while the choice is now made before the tap, and it should also mention the new cue. The comment about exact matching moves along with the `when`, and so does the note about debug builds.

A Compose UI test should pin this down with a state that holds "Streams", an unknown name and "Music". The first two nodes should carry the state description "Unavailable", and "Music" should carry none. Tapping "Streams" should record exactly one visit and call no navigation lambda, while tapping "Music" should record the visit and then call goToMusic once. I would also tap each of the other routed labels, because handing over function values makes it easy to pair a label with the wrong lambda, and the compiler cannot catch that when the types are identical. The opacity is better checked by eye or with a screenshot, since it does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a Today-screen section only when the state holds explore items: a heading, then a
  * horizontally scrolling row of square cards, each with a remote image and its name. Tapping a
- * card first reports the item's name through exploreItemVisited, then picks a navigation callback
- * by matching that name against fixed labels. The caller supplies every navigation lambda, the
+ * card first reports the item's name through exploreItemVisited, then calls the navigation
+ * callback that the name maps to. A card whose name maps to none has a dimmed image and is
+ * announced as unavailable. The caller supplies every navigation lambda, the
  * card size and the typography. The composable keeps no state of its own and reads only
  * state.exploreItems.
  */
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -92,6 +96,28 @@
 
                     val name = exploreItems[index].name
 
+                    // Matching is exact and case-sensitive on the display name. For example,
+                    // "Sleep Stories" maps to goToSleep, but "Sleep stories" maps to null.
+                    val destination: (() -> Unit)? = when (name) {
+                        "Meditations" -> goToMeditation
+                        "Affirmations" -> goToAffirmations
+                        "Sleep Stories" -> goToSleep
+                        "Music" -> goToMusic
+                        "Workouts" -> goToWorkoutScreen
+                        "Journal (Diary)" -> goToDiary
+
+                        // BuildConfig.DEBUG is a compile-time flag: only debug builds open the
+                        // starter kits from here.
+                        "Blog" -> if (level.game.BuildConfig.DEBUG) {
+                            navigateToStarterKits
+                        } else {
+                            { goToLSMShop("Explore Section") }
+                        }
+
+                        // "Streams" has no screen yet, and unknown names have none either.
+                        else -> null
+                    }
+
 
                     //****EXPLORE ITEM CARD *******//
                     Card(
@@ -104,51 +130,17 @@
                         modifier = Modifier
                             .height(exploreBoxSize.dp)
                             .width(exploreBoxSize.dp)
+                            .semantics {
+                                if (destination == null) {
+                                    stateDescription = "Unavailable"
+                                }
+                            }
                             .clickable {
 
-                                // The visit is reported on every tap, before the name is matched,
-                                // so names with an empty branch or no branch are still recorded.
+                                // The visit is reported on every tap, so names without a
+                                // destination are still recorded.
                                 exploreItemVisited(name)
-
-                                // Matching is exact and case-sensitive on the display name. A name
-                                // matching no label does nothing beyond the visit report, and
-                                // neither does "Streams", whose branch is empty. For example,
-                                // "Sleep Stories" calls goToSleep, but "Sleep stories" falls
-                                // through.
-                                when (name) {
-
-                                    "Meditations" -> goToMeditation()
-                                    "Affirmations" -> goToAffirmations()
-
-                                    "Sleep Stories" -> goToSleep()
-
-                                    "Streams" -> {}
-
-                                    "Music" -> {
-
-                                        goToMusic()
-                                    }
-
-                                    "Workouts" -> {
-                                        goToWorkoutScreen()
-                                    }
-
-                                    "Blog" -> {
-                                        // BuildConfig.DEBUG is a compile-time flag: debug builds
-                                        // send a "Blog" tap to navigateToStarterKits, and other
-                                        // builds call goToLSMShop with the fixed source label
-                                        // "Explore Section".
-                                        if (level.game.BuildConfig.DEBUG) {
-                                            navigateToStarterKits.invoke()
-                                        } else {
-                                            goToLSMShop("Explore Section")
-                                        }
-                                    }
-
-                                    "Journal (Diary)" -> {
-                                        goToDiary()
-                                    }
-                                }
+                                destination?.invoke()
 
                             },
                         shape = RoundedCornerShape(20.dp),
@@ -181,6 +173,8 @@
                                 modifier = Modifier
                                     .height(130.dp)
                                     .width(130.dp)
+                                    // Dimming marks a card that leads nowhere.
+                                    .alpha(if (destination == null) 0.4f else 1f)
                                     .clip(RoundedCornerShape(20.dp)),
                                 model = imageRequest,
                                 placeholder = ColorPainter(color = Color.DarkGray),
